On quick gift rows for assets acquired by watching ads, the remaining lock time is always written as minutes and seconds, even when an hour or more is left. A lock of two hours reads " 120:00" and one of a day reads " 1440:00", which users can easily misread and must convert in their heads. Locks of an hour or longer should show hours, minutes and seconds, for example " 2:00:00". Shorter locks must look exactly as they do now, including the two-digit minutes and the leading space, and the placeholder shown without a running lock must not change.

When an asset has the acquire mode Ads and its state is RewardAssetState.Locked with remainingTimeInSeconds above 0, bindView builds a time string for durationText. It copies the remaining seconds into a variable, starts minutes at 0 and, once there are at least 60 seconds, divides by 60 and subtracts the whole minutes again. The two numbers then go through a Formatter with the pattern " %1$02d:%2$02d".

The cause of the problem is that the division stops at minutes. Nothing caps or splits that field, and the 02 in the pattern is only a minimum width, so the formatter prints as many digits as the number needs. The seconds field is always a proper remainder between 0 and 59, but the minutes field is really the total number of minutes. The two only mean the same thing while the lock is shorter than an hour.

An example with 7325 seconds shows it. Under the present lines minutes becomes 122, seconds becomes 7325 minus 7320, which is 5, and the row reads " 122:05". A lock of exactly 3600 seconds reads " 60:00", and a full day of 86400 seconds reads " 1440:00". The arithmetic is right in each case, but nobody reads a duration that way, and " 60:00" in particular can pass for sixty hours as easily as for sixty minutes.

What I want is a third field that appears only when it has something to say. For 7325 seconds the hours are 2, the minutes past the last full hour are 125 divided by 60, which is 2, and the seconds are 5, so the text becomes " 2:02:05". For 3600 seconds it becomes " 1:00:00". For 125 seconds the hours are 0, the two-field pattern applies and the result is " 02:05", the same string as today.

I considered always printing three fields, which would need no branch. That would turn " 02:05" into " 0:02:05" and change every short lock for no gain, while the short form is perfectly clear below an hour. I also considered rounding long locks to something like a number of hours, but that would need translated unit words and would drop the seconds that the row shows now. A third numeric field keeps the full precision and needs no new string resource.

DateUtils.formatElapsedTime from the platform is another candidate, because it also switches to an hours form. I prefer not to use it here, because the leading space in the present pattern and the zero-padded minutes are part of what the row shows today, and I would rather have both shapes spelled out in one place than depend on how the platform chooses to pad. Keeping java.util.Formatter with no explicit locale also means that the digits still follow the default locale, so that aspect of the text does not move.

The calculation should leave bindView and become a private function, formatLockTime, that takes the seconds and returns the finished string. The binding code is already deeply nested at that point, and adding another division and a choice between two patterns there would make it harder to follow. The function has no dependency on the holder or the views. The lengths of a minute and an hour become named private values, secondsPerMinute and secondsPerHour, because each of them is used more than once and the hour is also the point at which the format switches.

The order of operations in the minutes field matters. It has to be the remainder after whole hours, divided by the seconds in a minute. In Kotlin the remainder and division operators have equal precedence and associate to the left, so the expression without parentheses does exactly that. Everything stays in Long, as the present code already does with 0L and 60L, so long values need no conversion.

The boundaries deserve a look. At 3599 seconds the text stays " 59:59", and one second more gives " 1:00:00", so the switch happens exactly where the minutes field would otherwise reach 60. The hours field is not padded, which is the usual way to write a duration, and it is not capped either: 90000 seconds gives " 25:00:00". I think that is acceptable, since hours above 24 are still readable, whereas a days field would need a translated unit.

Zero and negative values never reach the new function, because the surrounding condition requires remainingTimeInSeconds to be greater than 0, and I leave that condition alone. The else branch that covers the other cases does not take part in this change, and neither does the call that sets the drawable beside the time. The only thing that differs on a locked row is the string assigned to durationText, and only from one hour up. That string can be a character or two longer than before, since " 1:00:00" takes eight characters where " 60:00" takes six, so it still has to be checked that the row layout leaves room for it.

Callers need no change. The constructor keeps its single layoutId parameter and everything new is private. DiamondStoreDialog and RupeeStoreDialog both create the adapter with 1, which selects the plan list, so they probably never bind an asset row at all. The header comment that describes the countdown should name both forms, and the comments about splitting minutes and seconds belong with the calculation, with an example for each form.

A test should pin down the text of a locked row for 45, 125, 3599, 3600, 7325 and 86400 seconds, under a locale with plain digits. The expected strings are " 00:45", " 02:05", " 59:59", " 1:00:00", " 2:02:05" and " 24:00:00". The first three guard the existing short form, the fourth pins the switch, and the last two confirm that minutes are counted from the last full hour and that hours are allowed to grow.

@@ -3,8 +3,9 @@
  * gift rows plus delegated items, and any other value gives diamond plans. viewType maps an item
  * to 0 or secondaryViewType, and createView inflates the holder for that type. bindView then fills
  * the holder, taking the click handler for the type from handlers. Unknown items or types raise
- * RuntimeException. Asset rows drive a shimmer, an ad lock countdown and a price. Plan rows draw a
- * selection gradient and, when there are bonus diamonds, the base count struck through.
+ * RuntimeException. Asset rows drive a shimmer, an ad lock countdown and a price. The countdown reads
+ * mm:ss, or h:mm:ss when an hour or more is left. Plan rows draw a selection gradient and, when there
+ * are bonus diamonds, the base count struck through.
  */
 package app.store
 
@@ -49,6 +50,15 @@
      */
     val secondaryViewType = 1
 
+    /** Seconds in one minute, used to split a lock time into its fields. */
+    private val secondsPerMinute = 60L
+
+    /**
+     * Seconds in one hour; a lock time of at least this much is shown with an hours field, and any
+     * shorter one keeps the minutes and seconds form.
+     */
+    private val secondsPerHour = 60L * secondsPerMinute
+
     /** A list section holds no key items of its own. */
     override fun parts(): List<Item> = emptyList()
 
@@ -99,6 +109,27 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the text for a lock with totalSeconds left, as " mm:ss" below one hour and as
+     * " h:mm:ss" from one hour up. Both forms start with a space, which keeps the time apart from
+     * the drawable in front of it. The caller passes only values greater than 0.
+     */
+    private fun formatLockTime(totalSeconds: Long): String {
+        val hours = totalSeconds / secondsPerHour
+        // Minutes past the last full hour, so this field never goes above 59.
+        val minutes = totalSeconds % secondsPerHour / secondsPerMinute
+        val seconds = totalSeconds % secondsPerMinute
+        return if (hours > 0L) {
+            // Example: 7325 seconds gives hours 2, minutes 2 and seconds 5, printed as " 2:02:05".
+            // Hours are not capped, so a lock of 90000 seconds prints " 25:00:00".
+            Formatter().format(" %1\$d:%2\$02d:%3\$02d", hours, minutes, seconds).toString()
+        } else {
+            // Example: 125 seconds gives minutes 2 and seconds 5, printed as " 02:05"; below 60 the
+            // minutes are 0, so 45 prints " 00:45".
+            Formatter().format(" %1\$02d:%2\$02d", minutes, seconds).toString()
+        }
     }
 
     override fun bindView(holder: ItemHolder, item: SelectableItem) {
@@ -135,16 +166,8 @@
                         if (asset.acquireMode == AssetAcquireMode.Ads) {
                             val rewardAssetState = asset.rewardAssetState
                             if (rewardAssetState is RewardAssetState.Locked && rewardAssetState.remainingTimeInSeconds > 0L) {
-                                // Remaining lock time shown as " mm:ss".
-                                var seconds = rewardAssetState.remainingTimeInSeconds
-                                // Example: 125 seconds gives minutes 2 and seconds 5, printed as "
-                                // 02:05"; below 60 the minutes stay 0, so 45 prints " 00:45".
-                                var minutes = 0L
-                                if (seconds >= 60L) {
-                                    minutes = seconds / 60
-                                    seconds -= 60 * minutes
-                                }
-                                val time = Formatter().format(" %1\$02d:%2\$02d", minutes, seconds).toString()
+                                // Remaining lock time, with an hours field only when it is needed.
+                                val time = formatLockTime(rewardAssetState.remainingTimeInSeconds)
                                 assetHolder.binding!!.durationText.text = time
                                 assetHolder.binding!!.durationText.setCompoundDrawablesRelative(assetHolder.placeholderDrawable, null, null, null)
                             } else {
